The floating countdown badge loses track of its window and time. If update arrives while the room is mini, no window is opened, and liveFull cannot bring one up later, so the user never sees the badge. Each update also rebuilds the window, and repeating data already in use sets the time back. Turning isNesting on while the window is open strands it.

The badge should appear on return to full, keep one window until destroy, ignore data no newer than what it is counting, and close its window when it becomes nested. After destroy, floatShowing should be false.

The badge has two halves that should move together: a timer that counts down and a floating window that displays the view. In the present code update drives both, but it treats the window as something that either gets built right then or does not exist. Most of the trouble comes from that, because the room can change between full and mini while the countdown runs.

The clearest fault is a countdown that starts in a mini room. update calls createTime, writes the text, and then, for a LivePlayActivity or a LiveUnionActivity, returns early if the matching linker manager reports mini. showFloatView is never reached, so iFxScopeControl stays null if this is the first update. When the room goes back to full, liveFull evaluates iFxScopeControl?.show(), and the safe call on null does nothing. The countdown is running and floatShowing is true, yet there is no badge unless another update happens to arrive.

The second fault is in showFloatView itself. Every time it runs with a host while isNesting is false, it cancels the existing control and builds another one with RIGHT_OR_CENTER and the same 10.dp and -100.dp offsets. An update that only refreshes the time therefore tears down a perfectly good window and puts a new one at the starting place. If the window has moved since it was opened, that position is lost, and the rebuild probably flickers as well.

The third fault concerns the time. update derives the countdown only from expireTime minus currentTime in the data, and currentTime is fixed when the data is made. If the same data is passed again, the whole gap is counted again. FloatGroupView calls update with a mobileControl and request with an item, so the same object probably can come back while its countdown is still running.

An example shows the size of the error. Take expireTime 100000 and currentTime 40000, which gives 60 seconds, so the text starts at 00:01:00. Twenty seconds later the badge reads about 00:00:40. If the same data arrives at that moment, the present code calls createTime with 60 again, writes 00:01:00, and the end slips by about twenty seconds. With the new check the data matches the running countdown, so the timer is left alone and the badge goes on from about 00:00:40.

To recognise such data I remember the expireTime and currentTime that the running countdown was started from. Data counts as already covered when floatShowing is true, its expireTime equals the remembered one, and its currentTime is no later than the remembered one. Using "no later" rather than plain equality also rejects an older answer for the same deadline, such as currentTime 30000 in the example, which would otherwise stretch the countdown to 70 seconds. A newer answer, such as currentTime 55000, still starts a 45-second countdown, and a different expireTime starts a new one whenever at least one whole second is left.

I store the two numbers rather than the MobileControl object. If a caller changed the object and passed it in again, comparing it with itself would always report a match and the new deadline would be lost. The check can safely stand before the calculation of the remaining time: the remembered gap was positive, and data with the same expireTime and an equal or earlier currentTime has a gap at least as large. Expired data therefore never matches and still reaches the branch that finishes the badge.

For the window I make showFloatView reuse the control if there is one and build it only if there is none. liveFull then needs no special case, because calling showFloatView while floatShowing is true covers both a window that was hidden and one that was never built. I considered building the control during mini and leaving it unshown, but that creates a window that the countdown may finish without ever needing. A separate "pending" flag is also unnecessary, since a running countdown without a control already expresses that state.

In the mini example, suppose the first update in a mini LivePlayActivity carries 60 seconds. Today the control stays null and liveFull has nothing to show. With the new behaviour the countdown starts in the same way, and liveFull builds the window and shows it with whatever time is left. I deliberately do not ask the linker manager about mini inside liveFull. The call itself says that the room is full, and the manager's flag may not have been reset yet at that point.

Nesting needs attention because isNesting is a public var that can change after a window exists. Today destroy skips the control whenever isNesting is true, so a window opened beforehand stays up with nobody able to cancel it. I close the window in the setter when the value becomes true. showFloatView refuses to open one while nested, so destroy can then close whatever control exists without a condition. Setting the flag on a fresh view has no visible effect, because there is no control to cancel.

destroy also has to clear floatShowing and the two remembered times. Up to now floatShowing survives a destroy that happens before the timer finishes, which is misleading for a flag that is supposed to describe a running countdown. It matters more once liveFull can build windows and update compares against a previous start. If the view is used again after destroy, even with the same data, it starts a countdown from that data as it does today. The comments on floatShowing and at the top have to say this too.

I move the mini decision out of update into a small helper, because two paths now need it: the one that starts a countdown and the one that keeps the running one. The conditions remain the same. LivePlayActivity asks LiveLinkerManager, LiveUnionActivity asks LiveUnionLinkerManager, and every other host is treated as full. Repeated data can therefore still bring up a window that is missing, but it does not open one in a mini room.

One consequence should be checked against the floating-window library. An update that arrives while the window is visible now calls show on a control that is already shown, where before it called show on a new one. liveFull already calls show without first asking whether the window is visible, so the code relies on that being harmless, and I expect it to hold. Callers of update, request, destroy and liveFull need no changes, because all signatures stay as they are.

Tests should pin down the transitions rather than the drawing. The first update in a mini room followed by liveFull must produce exactly one shown window, and two updates in a full room must leave the same control in use. Repeating the data must not set the text back, while data with a later currentTime must restart the countdown. Setting isNesting to true with a window open must cancel it, and after destroy floatShowing must be false and liveFull must open nothing.

@@ -2,9 +2,12 @@
  * Shows a floating countdown badge over a live-room activity, using the time left in a
  * MobileControl. update turns expireTime minus currentTime into whole seconds, starts a
  * CountDownTimer through createTime and, unless the activity's linker manager reports mini, shows
- * the view as a floating window through FxScopeHelper. Each tick writes the remaining time as
- * HH:MM:SS. When time runs out, the view clears floatShowing, notifies onCountDown and calls
- * destroy. When isNesting is true, every floating-window call is skipped and only the timer runs.
+ * the view as a floating window through FxScopeHelper. A countdown that starts in a mini room gets
+ * its window from the next liveFull. One window serves all updates until destroy, and data no newer
+ * than what the running countdown was started from leaves the timer alone. Each tick writes the
+ * remaining time as HH:MM:SS. When time runs out, the view clears floatShowing, notifies
+ * onCountDown and calls destroy. Setting isNesting to true closes an open window; while it is true,
+ * no window is opened and only the timer runs.
  */
 package os.imlive.main.ui.live.widget
 
@@ -54,7 +57,22 @@
     private var countDownTimer: CountDownTimer? = null
 
     private var miscVM: MiscViewModel? = null
+    /**
+     * True when a parent view hosts this one, so no floating window may be used. Setting it to true
+     * closes a window that is already open; otherwise nothing could close that window later.
+     */
     var isNesting = false
+        set(value) {
+            field = value
+            if (value) closeFloatView()
+        }
+
+    /**
+     * expireTime and currentTime of the data that the running countdown was started from. Both are
+     * 0 when no countdown runs.
+     */
+    private var countedExpireTime = 0L
+    private var countedCurrentTime = 0L
     private var mobileControlsObserver: Observer<BaseResponse<MobileControls>>? = null
     /**
      * Held weakly and set only when the context is an AppCompatActivity; without it, update never
@@ -66,8 +84,8 @@
     private val acivBgRichRatio: AppCompatImageView by lazy { findViewById(R.id.aciv_bg_rich_ratio) }
 
     /**
-     * True from createTime until the timer finishes; liveFull shows the window again only while
-     * this is true.
+     * True from createTime until the timer finishes or destroy is called; liveFull shows the
+     * window, building it first if there is none, only while this is true.
      */
     var floatShowing = false
 
@@ -129,32 +147,45 @@
         onCountDown?.onCountDown()
     }
 
+    /**
+     * Opens the window, or shows the one that already exists. New data therefore never rebuilds
+     * the window at its starting place.
+     */
     private fun showFloatView() {
-        if (!isNesting) {
-            activityRef?.get()?.let {
-                // The control is kept so that destroy, liveFull and liveMini can act on the same
-                // window.
-                iFxScopeControl?.cancel()
-                iFxScopeControl = FxScopeHelper.J.a()
-                    .e(this)
-                    .d(FxGravity.RIGHT_OR_CENTER)
-                    .f(10.dp, -100.dp)
-                    .c(false)
-                    .a()
-                    .j(it)
-                iFxScopeControl?.show()
-            }
-        }
+        if (isNesting) return
+        val control = iFxScopeControl ?: createFloatControl() ?: return
+        control.show()
+    }
+
+    /**
+     * Returns null when no host activity is bound; a later call can then try again.
+     */
+    private fun createFloatControl(): IFxScopeControl? {
+        val host = activityRef?.get() ?: return null
+        // The control is kept so that destroy, liveFull and liveMini can act on the same window.
+        return FxScopeHelper.J.a()
+            .e(this)
+            .d(FxGravity.RIGHT_OR_CENTER)
+            .f(10.dp, -100.dp)
+            .c(false)
+            .a()
+            .j(host)
+            .also { iFxScopeControl = it }
+    }
+
+    private fun closeFloatView() {
+        iFxScopeControl?.cancel()
+        iFxScopeControl = null
     }
 
     /**
      * Every reference is set to null after use, so a second call finds nothing to cancel.
      */
     fun destroy() {
-        if (!isNesting) {
-            iFxScopeControl?.cancel()
-            iFxScopeControl = null
-        }
+        closeFloatView()
+        floatShowing = false
+        countedExpireTime = 0L
+        countedCurrentTime = 0L
         countDownTimer?.cancel()
         countDownTimer = null
         mobileControlsObserver?.let {
@@ -167,8 +198,12 @@
         miscVM = null
     }
 
+    /**
+     * Also covers a countdown that started while the room was mini: it has no window yet, so
+     * showFloatView builds one here.
+     */
     fun liveFull() {
-        if (floatShowing && !isNesting) iFxScopeControl?.show()
+        if (floatShowing) showFloatView()
     }
 
     fun liveMini() {
@@ -190,6 +225,11 @@
 
     fun update(resource: MobileControl?) {
         val data = resource ?: return
+        if (isCountingFor(data)) {
+            // The running timer already covers this data; only the window may be missing.
+            showUnlessMini()
+            return
+        }
         val expire = data.expireTime - data.currentTime
         // Zero when expireTime is unset or already past. Example: expireTime 10000 and currentTime
         // 4500 give a gap of 5500, so end is 5.
@@ -201,23 +241,34 @@
         }
         bindHost()
         createTime(end)
+        countedExpireTime = data.expireTime
+        countedCurrentTime = data.currentTime
         actvTimeRichRatio?.text = end.toFixedHHMMSS()
-        // If the activity reports mini, showing is skipped but the timer keeps running.
-        activityRef?.get()?.also {
-            when (it) {
-                is LivePlayActivity -> {
-                    if (LiveLinkerManager.getInstance().mini) return
-                    showFloatView()
-                }
-
-                is LiveUnionActivity -> {
-                    if (LiveUnionLinkerManager.getInstance().mini) return
-                    showFloatView()
-                }
-
-                else -> showFloatView()
-            }
-        }
+        showUnlessMini()
+    }
+
+    /**
+     * True when data has the deadline of the running countdown and is not newer than the data that
+     * started it. Example: after a start with expireTime 10000 and currentTime 4500, the same pair
+     * or a currentTime of 4000 would only set the time back, while 6000 is newer and starts again.
+     */
+    private fun isCountingFor(data: MobileControl): Boolean {
+        return floatShowing &&
+            data.expireTime == countedExpireTime &&
+            data.currentTime <= countedCurrentTime
+    }
+
+    /**
+     * If the activity reports mini, showing is left to liveFull but the timer keeps running. Hosts
+     * other than the two live-room activities are never mini.
+     */
+    private fun showUnlessMini() {
+        val mini = when (activityRef?.get()) {
+            is LivePlayActivity -> LiveLinkerManager.getInstance().mini
+            is LiveUnionActivity -> LiveUnionLinkerManager.getInstance().mini
+            else -> false
+        }
+        if (!mini) showFloatView()
     }
 
     private fun bindHost() {
